An iterate operator always walks a list to its end unless the iterate condition stops it. Someone who only wants the first few elements of each list has to build that into the condition themselves, for example as an aggregate count, which costs a per-tuple state and rules out StreamSQL output anyway. The operator should accept an optional cap on how many elements it visits per input tuple. Existing construction must behave exactly as it does today.

Today the generated loop for each non-null list runs while `go` holds and `index < length`. The only way to stop it early is the iterate condition, which sets `go` to false. To get "only the first n elements" a user has to write something like a running count in the condition. That makes `conditionIsAggregate` true, so the generator creates the inner data class, initialises it for every input tuple and increments it for every element, and `printStreamSQLImpl` then refuses the operator. A fixed bound on the index is a far cheaper and clearer way to say the same thing.

I will keep the existing constructor untouched, because `IterateOpTypechecker` and `SSQLSelectForeach` both call it, and add an overload that takes one more `int maxElements` and delegates to it. The limit is stored in a new non-final field, which defaults to 0 and means no limit. It cannot be final, because the old constructor never assigns it. I prefer a constructor argument to another setter like `setItemAlias`. The file header says the constructor fixes everything except the alias, and that stays true this way. It also avoids a second ordering rule before `createGenerator` runs. Values of 0 or less mean no limit, so the old constructor is simply the no-limit case.

In the generator the cleanest place for the limit is the `For` test itself. I build the test as `Op.AND(go, Op.LT(index, length))` and, only when `maxElements > 0`, AND it with `Op.LT(index, CG.literal(maxElements))`. Operators built with the old constructor therefore generate exactly the same loop as before. Because the bound sits in the loop test, elements past the limit are never visited at all. They define no "each" fields, the aggregate state gets no `incr` for them, and the where-expression is not evaluated for them. So an aggregate condition sees the elements up to the limit and no more. The comment describing the loop test needs to mention the new bound.

For StreamSQL, the FOREACH form has no way to express the cap, so a limited operator must throw `NoSQLRepException`, just as a non-trivial condition does. The existing condition check and its message stay as they are. The new check sits after it with its own message. `SSQLSelectForeach` uses the old constructor, so it still prints.

As an example, take [a, b, c, d] with condition true and no where. With the old constructor, index runs 0 to 3 and all four elements are emitted. With the new constructor and a limit of 2, the test fails at index 2, so a and b are emitted and c and d are never visited. With a limit of 10 the length bounds the loop and all four are emitted. A null list still produces nothing, since the loop stays inside the not-null block. Tests should pin these cases down: no limit, a limit below the length, a limit above it, an aggregate condition combined with a limit, and the StreamSQL exception for a limited operator.

@@ -60,6 +60,21 @@
     private final StorageMethod queueStorage;
     /** The name the element also goes by in the item (StreamSQL FOREACH ... AS name), or null. */
     private String itemAlias;
+    /** The most elements visited per input tuple, or 0 or less for no limit. */
+    private int maxElements;
+
+    /**
+     * Like the constructor below, but visits at most the first maxElements elements of each list.
+     *
+     * @param maxElements the most elements visited per input tuple; 0 or less for no limit
+     */
+    public IterateOpTypecheckInfo(Schema outputSchema, CExpr listExpr, AggregateExpr iterateCondition,
+            boolean conditionIsAggregate, CExpr where, TupleHandle item, TargetList targetList, CExprList targetExprs,
+            AggregateContext aggregateContext, StorageMethod dataStorage, StorageMethod queueStorage, int maxElements) {
+        this(outputSchema, listExpr, iterateCondition, conditionIsAggregate, where, item, targetList, targetExprs,
+                aggregateContext, dataStorage, queueStorage);
+        this.maxElements = maxElements;
+    }
 
     /**
      * @param aggregateContext the context the condition's aggregates were bound in (null when it
@@ -167,11 +182,15 @@
                     notNull.add(state);
                     iterateCondition.init(notNull.pushWindow(state));
                 }
-                // The loop visits index from 0 while go holds and index < length. For example,
-                // with [a, b, c] and a condition that fails at b, a is emitted, b is tested but
-                // not emitted, and c is never visited.
+                // The loop visits index from 0 while go holds and index < length, and, when an
+                // element limit is set, index < maxElements. For example, with [a, b, c] and a
+                // condition that fails at b, a is emitted, b is tested but not emitted, and c is
+                // never visited; with a limit of 2 and no condition, c is never visited either.
+                Expr more = Op.AND(go, Op.LT(index, length));
+                if (maxElements > 0)
+                    more = Op.AND(more, Op.LT(index, CG.literal(maxElements)));
                 GenerationContext loop = notNull.startFor(new For(index.assign(CG.literal(0)),
-                        Op.AND(go, Op.LT(index, length)), new Op.PreIncr(index)));
+                        more, new Op.PreIncr(index)));
                 // These defines must come before the condition and where expressions are
                 // calculated, because both may read the "each" item.
                 loop.defineField(item, IterateOpTypechecker.EACH_ITEM_LIST_NAME, list);
@@ -209,6 +228,9 @@
         // condition, and every aggregate condition, makes the whole operator unprintable.
         if (conditionIsAggregate || (iterateCondition != null && !"true".equals(iterateCondition.getStringRep())))
             throw new NoSQLRepException("An iterate condition has no StreamSQL representation");
+        // FOREACH has no way to stop after a number of elements, so a limit is unprintable too.
+        if (maxElements > 0)
+            throw new NoSQLRepException("An iterate element limit has no StreamSQL representation");
         rep.print("SELECT ").print(targetExprs, operator, getOutputSchema(0), null, null).println();
         rep.print("FROM ").printStreamName(operator.getInput(0).getStream()).println();
         // A where-expression that is the literal true is left out, since without a WHERE clause
